Every call on the shared services object needs the same three values repeated: the endpoint, the auth token and the Volley request queue. Screens that make several requests in a row pass identical values to each call, which is noisy and easy to get wrong, for example by passing the wrong token to one call. I want a way to fix those three values once and then make any of the existing requests with only the arguments that actually vary. The calls that exist today must keep working exactly as they do, and the shared object must stay free of set-up.

Each public method of this class takes an `Endpoints.Endpoint`, an auth token, a `RequestQueue` and a listener, plus a few request-specific values, and passes them all on to a static method of `FormServices`. Only `getUploadURL` returns anything. The header comment states the design: the shared instance holds no state, so calls need no set-up and may come in any order.

That design keeps the facade simple, but it pushes repetition onto callers. The form details fragment builds `Endpoints.getEnvironment(getContext())`, `mUserDetailsProvider.getUserToken()` and `mRequestQueue` afresh for every request. The login service repeats `Endpoints.getEnvironment(GenesisAppApplication.getInstance())` in each of its three calls. Within one screen those three values are almost always the same. The request-specific values are what really differ: a form id, a client id, a session id. The signatures do not separate the two kinds of argument, so the constant ones get copied everywhere.

The tempting fix is to store an endpoint, token and queue on the singleton and add shorter overloads that read them. I reject that. It gives the shared object mutable state, and it breaks the promise in the header that calls may come in any order. Two screens with different queues would overwrite each other's values, and a login flow that swaps tokens would silently affect every other caller. The singleton has to stay stateless.

Instead I add a small immutable nested class, `Scope`, and a factory, `withContext(endpoint, authToken, queue)`, on the instance. A `Scope` holds the three values in final fields and offers one method per existing wrapper, with the same name, taking only the remaining arguments. The caller owns the `Scope`, so its lifetime and its token belong to that caller alone. The singleton still holds nothing, and the header comment says so.

Each `Scope` method forwards to the outer wrapper of the same name on `ourInstance`, not to `FormServices` directly. That keeps a single place where each `FormServices` signature is spelled out, so the `Scope` method cannot drift from the wrapper it stands for.

The wrappers carry quirks that must survive unchanged:
- `getUploadURL` receives an auth token but does not pass it to `FormServices.getUploadUrl`.
- `submitFormWithSessionId` reaches the `submitForm` overload that takes a session id.
- `loadSessionDetailsForGivingUser` reaches a method with a different name.

Routing through the wrappers means a `Scope` behaves exactly as the direct call with the bound values, quirks included. It also means the comment above the first wrapper needs a small correction. A change to a `FormServices` signature now has to be mirrored in the wrapper and, where a parameter other than the three bound ones changes, in its `Scope` counterpart.

Two examples show the equivalence. Today, `getInstance().getFormForId(env, "user-token", "abc", l, q)` ends in `FormServices.getFormForId(env, "user-token", "abc", l, q)`. With the new code, `getInstance().withContext(env, "user-token", q).getFormForId("abc", l)` calls the outer `getFormForId(env, "user-token", "abc", l, q)`, which produces that identical `FormServices` call. Likewise, `withContext(env, "user-token", q).getUploadURL("40721", null)` returns whatever `FormServices.getUploadUrl(env, "40721", null, q)` returns, the same string the direct wrapper gives. The bound token is not sent there, just as it is not sent today.

`getPreviewForms` is the one wrapper whose listener comes after the queue. In `Scope` the queue is bound, so its `getPreviewForms` takes the listener last like every other `Scope` method. That removes the ordering trap for scoped callers without touching the outer signature that the forms list fragment relies on. I extend the comment on the outer method to say this, so a reader does not assume the asymmetry carries over.

The class checks none of its arguments, and the comment on `getAuthTokenForGivingUser` states that. `withContext` follows the same rule: a null endpoint, token or queue is stored and passed on unchanged, as a direct call would pass it. I do not add validation. A check that exists only on the scoped path would make the two paths behave differently, which is exactly what I am avoiding.

The header also says that every method except `getUploadURL` returns nothing. With `withContext` that is no longer true, so I reword it: `withContext` returns a `Scope`, and apart from it only `getUploadURL` returns a value, on the instance and on a `Scope` alike. The rest of the header still holds: the queue and listener are handed on unchanged, and most calls also pass an endpoint and token.

Because the bound values are final, a `Scope` built before `getAuthTokenForGivingUser` or `getAuthTokenForSccrmUser` completes carries the old token. The caller must build a new one once a fresh token arrives, and the `Scope` documentation says so. The auth-token methods appear on `Scope` too, since they take an auth token and endpoint like the rest. A fragment that keeps a `Scope` in a field also keeps its queue alive, so it should drop the `Scope` with the fragment, as it would drop the queue.

Nothing is removed or renamed. Every existing call compiles and reaches the same `FormServices` method with the same arguments, and the new methods are purely additive.

A test should pin down the equivalence for a representative set of methods. A scoped `getSubmissionsForClient("40721", listener)` built with the `"user-token"` token should trigger the same request as the direct call that already appears in the submission details test. A scoped `getPreviewForms` should deliver its result to the listener passed last. A scoped `getUploadURL` should return the same string as the direct wrapper for the same client id.

@@ -2,8 +2,11 @@
  * Gives callers one shared object for starting form, fund, submission, session, login and
  * password-reset requests. Each method passes its arguments straight on to a static method of
  * FormServices. The object holds no state of its own beyond the eagerly built singleton, so calls
- * need no set-up and may come in any order. Every method except getUploadURL returns nothing
- * itself. Each hands the caller's Volley RequestQueue and listener on unchanged, and most also
+ * need no set-up and may come in any order. A caller that makes several requests against one
+ * endpoint, auth token and queue can instead take a Scope from withContext, which holds those
+ * three values and fills them into each call; the shared object itself still holds nothing. Apart
+ * from withContext, every method except getUploadURL returns nothing itself, on the instance and
+ * on a Scope alike. Each hands the caller's Volley RequestQueue and listener on unchanged, and most also
  * pass an Endpoints.Endpoint and an auth token.
  */
 package com.norrevex.fmskit.services;
@@ -31,10 +34,19 @@
         return ourInstance;
     }
 
+    /**
+     * Returns a Scope bound to the given endpoint, auth token and queue. Nothing is checked or
+     * sent here; the values are only stored and used by the Scope's own methods.
+     */
+    public Scope withContext(final Endpoints.Endpoint endpoint, final String authToken, final RequestQueue queue) {
+        return new Scope(endpoint, authToken, queue);
+    }
+
     // Public interface - maps directly to corresponding static methods in FormServices
     public void getDiscountForCodeAndForm(final Endpoints.Endpoint endpoint, final String authToken, final String formId, final String discountCode, final  Response.Listener<HashMap<String, Object>> listener, final RequestQueue queue) {
         // Arguments are forwarded in the same order, so any change to a FormServices signature
-        // must be mirrored in the matching wrapper here.
+        // must be mirrored in the matching wrapper here and, for arguments other than the
+        // endpoint, auth token and queue, in its counterpart in Scope.
         FormServices.getDiscountForCodeAndForm(endpoint, authToken, formId, discountCode, listener, queue);
     }
 
@@ -54,7 +66,8 @@
 
     public void getPreviewForms(final Endpoints.Endpoint endpoint, final String authToken, final Integer page, String clientId, boolean includeHidden, boolean includeArchived, final RequestQueue queue, final Response.Listener<Result<List<PreviewForm>>> listener) {
         // Here the listener is typed with Result<List<PreviewForm>> instead of a map, and it comes
-        // after the queue, the reverse of every other method in this class.
+        // after the queue, the reverse of every other method in this class. Scope.getPreviewForms
+        // has the queue bound and takes the listener last, like every other Scope method.
         FormServices.getPreviewForms(endpoint, authToken, page, clientId, includeHidden, includeArchived, queue, listener);
     }
 
@@ -109,4 +122,86 @@
         FormServices.resetPassword(endpoint, authToken, email, listener, queue);
     }
 
+    /**
+     * Holds one endpoint, auth token and request queue and passes them, together with the
+     * remaining arguments, to the wrapper of the same name on the shared instance, so each method
+     * behaves exactly as that wrapper called directly with the bound values. The bound values
+     * never change, so a new Scope is needed once a new auth token is obtained.
+     */
+    public static final class Scope {
+        private final Endpoints.Endpoint endpoint;
+        private final String authToken;
+        private final RequestQueue queue;
+
+        private Scope(final Endpoints.Endpoint endpoint, final String authToken, final RequestQueue queue) {
+            this.endpoint = endpoint;
+            this.authToken = authToken;
+            this.queue = queue;
+        }
+
+        public void getDiscountForCodeAndForm(final String formId, final String discountCode, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.getDiscountForCodeAndForm(endpoint, authToken, formId, discountCode, listener, queue);
+        }
+
+        public void getFundsForClient(String clientId, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.getFundsForClient(endpoint, authToken, clientId, listener, queue);
+        }
+
+        public void getFormForId(final String formId, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.getFormForId(endpoint, authToken, formId, listener, queue);
+        }
+
+        public String getUploadURL(final String clientId, final Response.Listener<HashMap<String, Object>> listener) {
+            return ourInstance.getUploadURL(endpoint, authToken, clientId, listener, queue);
+        }
+
+        public void getPreviewForms(final Integer page, String clientId, boolean includeHidden, boolean includeArchived, final Response.Listener<Result<List<PreviewForm>>> listener) {
+            ourInstance.getPreviewForms(endpoint, authToken, page, clientId, includeHidden, includeArchived, queue, listener);
+        }
+
+        public void getFormsForClient(String clientId, boolean includeHidden, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.getFormsForClient(endpoint, authToken, clientId, includeHidden, listener, queue);
+        }
+
+        public void getFormsWithCategory(String clientId, final String category, boolean includeHidden, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.getFormsWithCategory(endpoint, authToken, clientId, category, includeHidden, listener, queue);
+        }
+
+        public void submitFormWithSessionId(String clientId, String formId, String sessionId, String postData, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.submitFormWithSessionId(endpoint, authToken, clientId, formId, sessionId, postData, listener, queue);
+        }
+
+        public void submitForm(String clientId, String formId, String postData, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.submitForm(endpoint, authToken, clientId, formId, postData, listener, queue);
+        }
+
+        public void getSubmissionsForClient(String clientId, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.getSubmissionsForClient(endpoint, authToken, clientId, listener, queue);
+        }
+
+        public void getSubmissionDetails(String submissionId, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.getSubmissionDetails(endpoint, authToken, submissionId, listener, queue);
+        }
+
+        public void loadSessionDetailsForGivingUser(String clientId, UserInfo userInfo, String sessionId, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.loadSessionDetailsForGivingUser(endpoint, authToken, clientId, userInfo, sessionId, listener, queue);
+        }
+
+        public void loginBySccrmSession(final String sccrmLoginToken, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.loginBySccrmSession(endpoint, authToken, sccrmLoginToken, listener, queue);
+        }
+
+        public void getAuthTokenForGivingUser(String username, String password, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.getAuthTokenForGivingUser(endpoint, authToken, username, password, listener, queue);
+        }
+
+        public void getAuthTokenForSccrmUser(final String clientId, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.getAuthTokenForSccrmUser(endpoint, authToken, clientId, listener, queue);
+        }
+
+        public void resetPassword(final String email, final Response.Listener<HashMap<String, Object>> listener) {
+            ourInstance.resetPassword(endpoint, authToken, email, listener, queue);
+        }
+    }
+
 }
